The snapshot says what kind of device each bonded Bluetooth device is, through its device class and major class, but nothing about the service classes the device declares, such as audio, telephony or networking. Consumers who want to know what a paired device can do have to guess from its category.

Let a caller ask for the declared service classes of each bonded device, each given as the raw platform code together with a readable label, like the other codes in the output. A device that declares none should be distinguishable from a snapshot where nobody asked. Callers who do not ask must get the same JSON as today.

For each bonded device the loop reads one BluetoothClass and writes device_class, device_major_class and a label for each. Both numbers describe a category. The same BluetoothClass object also carries the service class flags, but deviceClass and majorDeviceClass leave those bits out, and nothing in the loop asks for them. The information is therefore already at hand and gets dropped, which is the gap to close.

Service classes differ from the other codes in one important way. A device has one device class and one major class, but it can set several service flags at once. A helper in the style of getBluetoothDeviceBondStateName, a when that maps one Int to one String, can return only a single label, so it does not fit. The platform offers hasService on BluetoothClass, which tests one flag at a time. The natural shape is thus a walk over the known flags that collects the ones that are set.

I keep the known flags and their labels in one private table, serviceClassNames. The alternative is a list of constants for the walk plus a when for the labels, but then each new flag has to be entered in two places, and forgetting one of them gives a wrong or missing label. With a map, the code and its label sit on the same line. mapOf also keeps insertion order, so the resulting array has a stable order that does not depend on the device.

In the JSON, each set flag becomes a small object with service_class and service_class_name. This keeps the convention that a raw code travels with a "_name" string. Two parallel arrays, one of codes and one of labels, would also work, but consumers would have to match them by index. A single comma-separated string would lose the raw codes or need parsing. The array of objects sits under service_classes in the device's own entry, next to the class fields it belongs with.

The extra data has to be optional. The consumers of this JSON are probably outside this object, and some may compare snapshots or check the keys strictly, so I do not want new keys to appear for everyone. getBluetoothInformation gets a parameter includeServiceClasses that defaults to false, and existing Kotlin calls without arguments keep compiling. I also put @JvmOverloads on the function, because a Kotlin default value alone gives Java callers no method without parameters. With the annotation, the signature without parameters still exists for Java code and for already compiled callers.

Take a headset whose full class value is 0x240404. Today its entry has device_class 1028 with the label AUDIO_VIDEO_WEARABLE_HEADSET and device_major_class 1024 with the label AUDIO_VIDEO, and the 0x240000 part disappears. With includeServiceClasses set to true, those four fields are the same, and service_classes holds two objects: 2097152 with AUDIO and 262144 with RENDER. With the default argument, the entry has no service_classes key at all.

A phone with the value 0x5A020C shows why one label is not enough. Its device_class is 524 and its major class is 512, which says smartphone and nothing more. On request, service_classes lists CAPTURE as 524288, NETWORKING as 131072, OBJECT_TRANSFER as 1048576 and TELEPHONY as 4194304, in that order, because the table is alphabetical by constant name. The order says nothing about importance, so consumers should treat the array as a set.

A device that sets none of the flags gets an empty array when the caller asks. I do not omit the key in that case, because a missing key then has exactly one meaning, namely that the caller did not ask. A flag that the table does not know is not reported, since hasService can only be asked about a given flag. There is no unknown label for that case, unlike for the single-value codes, and I say so in the comment on the new helper. The table holds the nine long-standing BluetoothClass.Service constants. I leave out the newer LE_AUDIO constant, because it only compiles against a recent SDK, and which SDK the build uses still has to be checked.

No SDK_INT check is needed around the new block, since hasService and these nine constants are as old as BluetoothClass itself. The values come from the BluetoothClass that the loop has already read, so there is no further query to the device. The header comment says that every numeric code goes through a name helper, which is no longer true for service classes, so it needs a sentence about the table. The KDoc of getBluetoothInformation has to describe the new parameter as well.

A test should pin down four things with mocked or shadowed bonded devices. The call without arguments yields no service_classes key. The headset value yields exactly AUDIO and RENDER with their codes, in table order. A device without service flags yields an empty array on request. Finally, the class fields and bond_state are the same with and without the option, so that asking for more never changes what was there before.

@@ -2,7 +2,9 @@
  * Builds a JSON snapshot of the device's default Bluetooth adapter and its bonded devices.
  * getBluetoothInformation reads adapter properties, then walks the bonded set. For each numeric
  * platform code it calls one of the private name helpers, so the raw value and a readable label
- * sit side by side. Fields gated on newer platform levels are absent on older ones, so the JSON
+ * sit side by side. Service classes are the exception: they are flags, and a device can set several
+ * of them, so they are looked up in a table and listed only when the caller asks for them.
+ * Fields gated on newer platform levels are absent on older ones, so the JSON
  * shape varies by device. isBluetoothSupported is a separate check that getBluetoothInformation
  * does not call.
  */
@@ -20,6 +22,22 @@
 object BluetoothInformation {
 
     /**
+     * Service class flags and their labels. The order of the entries is the order in which the
+     * flags appear in the JSON.
+     */
+    private val serviceClassNames = mapOf(
+        BluetoothClass.Service.AUDIO to "AUDIO",
+        BluetoothClass.Service.CAPTURE to "CAPTURE",
+        BluetoothClass.Service.INFORMATION to "INFORMATION",
+        BluetoothClass.Service.LIMITED_DISCOVERABILITY to "LIMITED_DISCOVERABILITY",
+        BluetoothClass.Service.NETWORKING to "NETWORKING",
+        BluetoothClass.Service.OBJECT_TRANSFER to "OBJECT_TRANSFER",
+        BluetoothClass.Service.POSITIONING to "POSITIONING",
+        BluetoothClass.Service.RENDER to "RENDER",
+        BluetoothClass.Service.TELEPHONY to "TELEPHONY"
+    )
+
+    /**
      * Returns true if the package manager reports the Bluetooth feature, or else if a default
      * adapter exists. The || short-circuits, so the adapter lookup runs only when the feature flag
      * is missing.
@@ -31,8 +49,13 @@
      * Output is an array with exactly one object holding "adapter" and "devices", or an empty
      * array when there is no default adapter; each numeric platform code is paired with a
      * "_name" string so consumers need not know the Android constants.
-     */
-    fun getBluetoothInformation(): JsonArray {
+     *
+     * @param includeServiceClasses when true, every entry of "devices" also holds a
+     * "service_classes" array with the service classes that the device declares. It is false by
+     * default, and the key is then absent.
+     */
+    @JvmOverloads
+    fun getBluetoothInformation(includeServiceClasses: Boolean = false): JsonArray {
         // The outer array is returned on every path, but it receives its single element only at
         // the end, so the early exit below leaves it empty.
         val jsonArray = JsonArray()
@@ -105,6 +128,12 @@
             jsonPairedDevice.addProperty("device_class_name", getBluetoothDeviceClassName(bluetoothClass.deviceClass))
             jsonPairedDevice.addProperty("device_major_class", bluetoothClass.majorDeviceClass)
             jsonPairedDevice.addProperty("device_major_class_name", getBluetoothDeviceMajorClassName(bluetoothClass.majorDeviceClass))
+
+            // An empty array means that the device declares none of the known service classes; a
+            // missing key means that the caller did not ask for them.
+            if (includeServiceClasses) {
+                jsonPairedDevice.add("service_classes", getBluetoothDeviceServiceClasses(bluetoothClass))
+            }
 
             jsonPairedDevice.addProperty("bond_state", bluetoothDevice.bondState)
             // The bond state is read from each device rather than assumed from the bonded set;
@@ -234,6 +263,26 @@
             else -> "MAJOR_CLASS_NAME_UNKNOWN"
         }
 
+    /**
+     * Tests the class against each flag in serviceClassNames and returns one object, with the raw
+     * code and its label, per flag that is set. A flag missing from the table is not reported, so
+     * there is no label for unknown service classes.
+     */
+    private fun getBluetoothDeviceServiceClasses(bluetoothClass: BluetoothClass): JsonArray {
+        val jsonServiceClasses = JsonArray()
+
+        for ((serviceClass, serviceClassName) in serviceClassNames) {
+            if (bluetoothClass.hasService(serviceClass)) {
+                val jsonServiceClass = JsonObject()
+                jsonServiceClass.addProperty("service_class", serviceClass)
+                jsonServiceClass.addProperty("service_class_name", serviceClassName)
+                jsonServiceClasses.add(jsonServiceClass)
+            }
+        }
+
+        return jsonServiceClasses
+    }
+
     private fun getBluetoothDeviceBondStateName(bondState: Int): String =
         when (bondState) {
             BluetoothDevice.BOND_BONDED -> "BOND_BONDED"
